Moving a status flow forward can leave the user stuck. When the entry after the current status in the bean's event_list is one the app has no screen for, that status is saved as current and nothing opens. Advancing should go on to the next entry that does have a screen, or to the return path when none is left. The check for whether real education info comes next must give the answer that matches where advancing will really go. Flows made only of known statuses, and routing to the current status, should behave as they do today.

The trouble is in how advanceEvent and routeToCurrentStatus divide the work. advanceEvent finds the current status in event_list, takes whatever entry comes directly after it, sets it on the bean, writes the bean to the EVENT_BEAN preference and only then calls routeToCurrentStatus. That method knows four statuses: e_status_0, e_status_1, e_status_3 and e_status_4. Anything else matches no case, so no navigation happens. By then the unknown status is already current, both in the bean and in the saved copy.

Take the list [e_status_1, e_status_2, e_status_3] with current e_status_1. Under the present lines the loop sets index to 1, the bean moves to e_status_2, the bean is saved, and the switch falls through without opening anything. The user has finished a step and is still looking at it. A second call starts from e_status_2 and does reach e_status_3, so the flow recovers only if the user happens to trigger the same action again. The list probably comes from a backend that can learn new statuses before the app does, which makes this more than a theoretical input.

The isNextEventRealEduInfo check has the same blind spot. For that list and current status it looks at index 1, finds e_status_2 and answers false, although the next screen the user can actually see is the e_status_3 one. RealUserCallBackFragment uses this check as well as advanceEvent, so the two must agree. If I taught only advanceEvent to pass over unknown entries, the check would say one thing and the navigation would do another, which is worse than today.

They can drift apart because each carries its own copy of the lookup loop, so I want one private lookup, findNextStatus, that both methods call. It walks event_list until it meets the current status, then returns the first later entry that has a screen, or null if there is none. isNextEventRealEduInfo becomes a comparison of that result with e_status_3, and advanceEvent moves to the result when it is not null.

The lookup needs to know which statuses have a screen, and today that knowledge exists only as case labels in routeToCurrentStatus. I could write a second switch that returns true for the same four labels, but then a new step has to be added in two places, and forgetting the second one would make advancing silently jump over a perfectly good screen. Instead I put the fixed paths in a small map, STEP_PATHS, keyed by status. Routing reads its paths from there, and hasScreen asks the same map whether a status is known.

Two statuses do not fit a plain status-to-path map. e_status_0 leads to the return path, which is only known at run time through getTargetPath, so hasScreen names it explicitly and the switch keeps a case for it. e_status_3 has a fixed path but also has to pass edu_id, so it keeps its own DefaultUriRequest and takes only the path from the map. The other two go through the default branch, which navigates when the map holds the status. I considered one helper returning a path or null for every status, but then an absent return path would look the same as an unknown status, and those are different situations.

Another option is to have routeToCurrentStatus do the skipping, by advancing again whenever it meets an unknown status. I don't want that. EventRouteInterceptor calls saveEvent and then routeToCurrentStatus, so such a rule would also change what happens when a flow begins on an unknown status, and a method named for routing to the current status would start rewriting it. Opening nothing in that case stays as it is, and the comment there should say so, since saveEvent can still store a bean like that.

With the new lookup, the example list gives e_status_3 straight away. The bean goes from e_status_1 to e_status_3, that value is saved, and the education screen opens with its edu_id. isNextEventRealEduInfo returns true for the same bean. e_status_2 is never written as the current status, so a new manager that reads the saved bean in between never picks up a step without a screen.

The end of the list matters too. With [e_status_1, e_status_2] and current e_status_1, the present code moves to e_status_2 and opens nothing. The lookup now returns null, so advanceEvent takes its else branch and navigates to the return path. The bean keeps e_status_1 in that case, which is consistent with what the else branch already does when the current status is the last entry: it navigates and leaves the status alone. The comment in that branch has to change, because it describes only the missing and last-entry cases.

For lists made only of known statuses nothing moves. With [e_status_1, e_status_4, e_status_0] and current e_status_4, the old index is 2 and the new lookup also returns e_status_0, so the user goes to the return path either way. With [e_status_1, e_status_3] and current e_status_1 the check is true before and after. A current status missing from the list still leads to the return path and still makes the check false.

Some finer points of the loop need preserving. The old code stops at the first entry equal to the current status, and the new one must do the same, so once the current status has been passed I don't compare against it again. A status that is current but unknown still has to be found as a position in the list, because a bean saved earlier may sit on one, so hasScreen applies only to candidates after it. A null entry after the current one is simply not in the map and is passed over; today it would be set as the status and then break the switch.

I keep the switch in routeToCurrentStatus rather than turning it into a chain of equals calls, because a null current status fails there today and I have no reason to alter that here. The labels can be constants, since Java accepts constant strings in case labels. The lookup, the map and the status constants are all private, so callers such as CreateIndexFragment and RealEduFragment keep calling advanceEvent exactly as they do, and the saved bean keeps its format.

A test should pin down the pairing above all. For [e_status_1, e_status_2, e_status_3] from e_status_1, the check is true and advancing leaves e_status_3 on the bean. For [e_status_1, e_status_2] the check is false, the status stays e_status_1 and the return path opens. A case starting on e_status_2 in the middle of the list should move to the following known step, and one with only known statuses should guard against any change there. Navigation probably needs the router prepared in the test, but the status on the bean can be asserted on its own.

@@ -2,8 +2,8 @@
  * Tracks a multi-step status flow held in an EventBean. The bean and a return path are kept both
  * in fields and in preferences, so a new instance can still read what an earlier one saved.
  * getEvent and getTargetPath use the fields first and fall back to the preference copies.
- * advanceEvent finds the current status in the bean's event_list, moves to the next entry,
- * persists it and navigates to that step's screen. When there is no next entry, it navigates to
+ * advanceEvent finds the current status in the bean's event_list, moves to the next entry that
+ * has a screen, persists it and navigates there. When there is no such entry, it navigates to
  * the stored return path.
  */
 package app.flow;
@@ -23,7 +23,25 @@
 
 import app.util.PrefStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventFlowManager {
+    private static final String STATUS_RETURN = "e_status_0";
+    private static final String STATUS_CREATE_INDEX = "e_status_1";
+    private static final String STATUS_REAL_EDU = "e_status_3";
+    private static final String STATUS_REAL_USER = "e_status_4";
+
+    // Every status with a fixed screen. STATUS_RETURN is absent because its path is only known at
+    // run time, through getTargetPath.
+    private static final Map<String, String> STEP_PATHS = new HashMap<>();
+
+    static {
+        STEP_PATHS.put(STATUS_CREATE_INDEX, "/create_index_base");
+        STEP_PATHS.put(STATUS_REAL_EDU, "/real_edu_info");
+        STEP_PATHS.put(STATUS_REAL_USER, "/real_user_info");
+    }
+
     public EventBean cachedEvent;
     public String cachedTargetPath;
 
@@ -54,23 +72,13 @@
     }
 
     /**
-     * Returns true only when the entry after the current status in event_list is e_status_3. For
-     * example, with list [e_status_1, e_status_3] and current e_status_1, index becomes 1, which
-     * holds e_status_3, so the result is true. A current status that is missing from the list, or
-     * is the last entry, gives false.
+     * Returns true only when the step advanceEvent would move to is e_status_3. Entries without a
+     * screen are passed over, so with list [e_status_1, e_status_2, e_status_3] and current
+     * e_status_1 the result is true. A current status that is missing from the list, or has no
+     * entry with a screen after it, gives false.
      */
     public boolean isNextEventRealEduInfo() {
-        EventBean event = getEvent();
-        int index = -1;
-
-        for (int i = 0; i < event.getEvent_list().size(); ++i) {
-            if (event.getEvent_list().get(i).equals(event.getEvent())) {
-                index = i + 1;
-                break;
-            }
-        }
-
-        return index != -1 && index < event.getEvent_list().size() && event.getEvent_list().get(index).equals("e_status_3");
+        return STATUS_REAL_EDU.equals(findNextStatus(getEvent()));
     }
 
     public void saveEvent(EventBean bean, String returnPath) {
@@ -86,50 +94,66 @@
     public void routeToCurrentStatus(Context context) {
         EventBean event = getEvent();
         String status = event.getEvent();
-        // A status outside these four cases matches no branch and navigates nowhere. e_status_0
-        // goes to the return path saved by saveEvent, joined to the route prefix.
+        // A status without a screen navigates nowhere. advanceEvent never moves on to one, but
+        // saveEvent accepts a bean that starts on one. e_status_0 goes to the return path saved by
+        // saveEvent, joined to the route prefix.
         switch (status) {
-            case "e_status_3":
-                new DefaultUriRequest(context, ApiConfig.ROUTE_PREFIX + "/real_edu_info")
+            case STATUS_REAL_EDU:
+                new DefaultUriRequest(context, ApiConfig.ROUTE_PREFIX + STEP_PATHS.get(status))
                         .putExtra("edu_id", event.getEdu_id())
                         .start();
                 break;
-            case "e_status_1":
-                RouterPaths.navigate(context, ApiConfig.ROUTE_PREFIX + "/create_index_base");
+            case STATUS_RETURN:
+                RouterPaths.navigate(context, ApiConfig.ROUTE_PREFIX + getTargetPath());
                 break;
-            case "e_status_4":
-                RouterPaths.navigate(context, ApiConfig.ROUTE_PREFIX + "/real_user_info");
-                break;
-            case "e_status_0":
-                RouterPaths.navigate(context, ApiConfig.ROUTE_PREFIX + getTargetPath());
+            default:
+                if (STEP_PATHS.containsKey(status)) {
+                    RouterPaths.navigate(context, ApiConfig.ROUTE_PREFIX + STEP_PATHS.get(status));
+                }
                 break;
         }
     }
 
     /**
-     * Uses the same next-entry lookup as isNextEventRealEduInfo. For example, with list
-     * [e_status_1, e_status_4, e_status_0] and current e_status_4, the status moves to e_status_0,
-     * is saved, and routeToCurrentStatus sends the user to the return path.
+     * Uses the same next-step lookup as isNextEventRealEduInfo. For example, with list
+     * [e_status_1, e_status_2, e_status_0] and current e_status_1, e_status_2 has no screen, so the
+     * status moves to e_status_0, is saved, and routeToCurrentStatus sends the user to the return
+     * path.
      */
     public void advanceEvent(Context context) {
         EventBean event = getEvent();
-        int index = -1;
-        for (int i = 0; i < event.getEvent_list().size(); ++i) {
-            if (event.getEvent_list().get(i).equals(event.getEvent())) {
-                index = i + 1;
-                break;
-            }
-        }
+        String nextStatus = findNextStatus(event);
 
-        if (index != -1 && index < event.getEvent_list().size()) {
+        if (nextStatus != null) {
             // setEvent changes the bean returned by getEvent, so when that bean came from
             // cachedEvent the field changes too; only the EVENT_BEAN preference is rewritten.
-            event.setEvent(event.getEvent_list().get(index));
+            event.setEvent(nextStatus);
             PrefStore.putString(context, PrefStore.PrefKey.EVENT_BEAN, new Gson().toJson(event));
             routeToCurrentStatus(context);
         } else {
-            // Reached when the current status is missing from the list or is its last entry.
+            // Reached when the current status is missing from the list or no later entry has a
+            // screen. The status itself is left as it is.
             RouterPaths.navigate(context, ApiConfig.ROUTE_PREFIX + getTargetPath());
         }
     }
+
+    /**
+     * Returns the first entry with a screen after the first occurrence of the current status in
+     * event_list, or null when there is none. The current status itself needs no screen.
+     */
+    private String findNextStatus(EventBean event) {
+        boolean passedCurrent = false;
+        for (String status : event.getEvent_list()) {
+            if (!passedCurrent) {
+                passedCurrent = status.equals(event.getEvent());
+            } else if (hasScreen(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasScreen(String status) {
+        return STATUS_RETURN.equals(status) || STEP_PATHS.containsKey(status);
+    }
 }
